The pay tests cover the three payment ways unevenly. The unpaid test runs WeChat, Alipay and VISA one after another inside a single method, so a failure in the first way hides the other two. Only the WeChat attempt checks that the error toast appears and that the pay screen closes. Order 310 is checked only once, after all three attempts. A paid answer is exercised only for Alipay. Each way should get its own unpaid and paid case, and every unpaid case should check the same outcome on its own.

Today `unpaidShowsTheErrorForEachWay` opens a pay screen, pays with WeChat, and asserts the prepay id, the toast text "支付操作异常，请重试" and `screen.isFinishing()`. It then opens a second pay screen and pays with Alipay. For that way it checks the icons and the toast, but not whether the screen closes. Finally it opens a third screen, pays with VISA and checks only what reached the VISA screen: `order_sn` and the `visa_html` extra containing the serial number. The single count over `server.data.orders` for order 310 with `o.state != 0` runs once, at the very end, after all three attempts.

This has two weaknesses. First, JUnit stops at the first failing assertion in a method. If the WeChat part breaks, the Alipay and VISA ways are never exercised, and the report shows one failure where there may be three. Second, the outcome checks are uneven. A VISA attempt that silently leaves the pay screen open, or shows no error, passes today because nothing after the VISA `pay` call looks at the pay screen or the toast. The comment in the test already states the expected behaviour in general terms: "After an unpaid answer the pay screen shows the error and closes". The assertions only enforce that for WeChat.

The paid side has a similar gap. `paidOpensTheSuccessScreenAndItsButtons` sets `PayClientActivity.paid = true` and pays only through `R.id.ll_alipay`. The class comment says the static flag decides whether "the provider" answers paid. It is meant for every provider, so WeChat and VISA should reach the success screen as well, but nothing checks that.

I want one test per way and per answer, all built from the same pieces, so that each way's outcome is judged by the same rule. The natural split follows the existing structure. `payScreen()` already opens a fresh pay screen, and `pay(...)` already drives both result hops and returns the provider screen. What is missing is a shared definition of "unpaid outcome" and "paid outcome".

I will add two small assertion helpers beside `pay`. The unpaid one checks the toast text, `screen.isFinishing()`, and that order 310 is still unpaid on the server. The paid one follows `OrderPaySuccessActivity`, checks its title "订单支付成功" and that the pay screen is finishing. It returns the success activity so the existing Alipay test can go on to its buttons. I will also pull the stream count over `server.data.orders` into its own method. It is then written once and used by the unpaid helper after every way, instead of once after all three. The condition stays exactly as it is: `o.state != 0 && "310".equals(o.order_id)`, expected count 0.

The price assertion `"¥930.00"` sits in the WeChat part today. Since every pay screen is opened through `payScreen()` for the same order, I will move that check into `payScreen()` itself. Every test then confirms it landed on order 310's pay screen before paying. Moving it does not weaken it: it runs more often, not less. This requires `payScreen()` to keep the followed activity in a local before returning it. Its return type and behaviour for callers stay the same.

Another approach the code suggests is to keep one unpaid method and simply add the missing toast and finishing asserts after the Alipay and VISA steps. That would close the coverage gap, but the first failure would still mask the rest. It would also keep relying on `sn` read from the first screen being valid for the third one. Separate methods read `sn` from their own screen, which is what the VISA assertions actually mean. I also considered parameterising one test over the three ways. However, each way has its own extra checks: the prepay id for WeChat, the icon drawables for Alipay, and `order_sn` and `visa_html` for VISA. Plain methods stay readable and match the file's style.

The Alipay unpaid case keeps clicking `R.id.iv_alipay` rather than `R.id.ll_alipay`, because its icon assertions are about tapping the icon itself. The paid Alipay test keeps `ll_alipay`. The new paid WeChat and VISA tests use `ll_weixin` and `ll_visa`, as the unpaid ones do. The paid WeChat case also repeats the prepay id check. It is cheap, and it shows the request is built the same way whatever the answer. The paid VISA case repeats the `order_sn` check for the same reason.

Edge cases. The static flag is reset by the `@After` method `unpaid()`, so splitting into more methods is safe. Each paid test sets the flag at its start, and each unpaid test relies on the reset. Each test now logs in and opens its own pay screen. As far as I can tell, `AppTestBase` gives each test a fresh server state, so order 310 starts unpaid in every method. That is probably so, given that the existing two tests already depend on it, but I still have to check it holds. `toast()` might declare checked exceptions, so the unpaid helper declares `throws Exception` like the others.

An example with the present lines. Suppose VISA returned unpaid but the pay screen stayed open and no toast was shown. The last statements would be the two VISA intent asserts and the state count. The intent asserts pass because the VISA screen got the right data, and the count is 0, so the test passes. With the new lines, `unpaidVisaShowsTheError` calls the unpaid helper. `toast()` would not equal the error text, or `screen.isFinishing()` would be false, so the test fails and names the VISA way. A second example: if the WeChat prepay id were wrong, today Alipay and VISA never run. With the split, `unpaidAlipayShowsTheError` and `unpaidVisaShowsTheError` still run and pass, and only the WeChat test fails.

The VISA unpaid case now asserts the toast and the closing screen. This rests on the test's own stated rule for unpaid answers, and VISA probably goes through the same result handling on the pay screen, since `pay(...)` hands back only the result code from `PaymentActivity` regardless of provider. If VISA deliberately behaved differently, this test would show it, which is the point of having the case.

The comments move along with the code. The note that after an unpaid answer each further way needs a new pay screen no longer applies, because every test opens its own. Its substance, that the screen shows the error and closes, goes into the unpaid helper's description. The final comment about "the three unpaid attempts" becomes the helper's description of checking order 310 after each attempt. The paid Alipay test keeps its provider notice, its order-list navigation and the restart of the success screen unchanged. Only its first three outcome lines become a call to the paid helper.

Afterwards the tests should pin down, for each of WeChat, Alipay and VISA, that an unpaid answer shows the error, closes the pay screen and leaves order 310 unpaid, and that a paid answer opens the success screen and closes the pay screen. The way-specific request checks stay where they were.

@@ -51,7 +51,10 @@
         MineOrderBuyActivity orders = start(MineOrderBuyActivity.class, tab);
         waitUntil(() -> findText(orders.findViewById(R.id.rlv), "立即支付") != null);
         click(findText(orders.findViewById(R.id.rlv), "立即支付"));
-        return follow(OrderPayActivity.class);
+        OrderPayActivity screen = follow(OrderPayActivity.class);
+        // Every pay screen opened this way is order 310's.
+        assertEquals("¥930.00", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
+        return screen;
     }
 
     /** Opens the screen the caller started for a result, and once it has answered hands the answer back. */
@@ -78,32 +81,58 @@
         return client;
     }
 
+    /** How many entries for order 310 on the server are in a state other than unpaid. */
+    private long changedOrders() {
+        return server.data.orders.stream().filter(o -> o.state != 0 && "310".equals(o.order_id)).count();
+    }
+
+    /**
+     * After an unpaid answer the pay screen shows the error and closes, and order 310 stays
+     * unpaid on the server.
+     */
+    private void assertUnpaid(OrderPayActivity screen) throws Exception {
+        assertEquals("支付操作异常，请重试", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, changedOrders());
+    }
+
+    /** After a paid answer the success screen opens and the pay screen closes; returns the success screen. */
+    private OrderPaySuccessActivity assertPaid(OrderPayActivity screen) throws Exception {
+        OrderPaySuccessActivity success = follow(OrderPaySuccessActivity.class);
+        assertEquals("订单支付成功", ((TextView) success.findViewById(R.id.tv_common_title)).getText().toString());
+        assertTrue(screen.isFinishing());
+        return success;
+    }
+
     @Test
-    public void unpaidShowsTheErrorForEachWay() throws Exception {
+    public void unpaidWechatShowsTheError() throws Exception {
         OrderPayActivity screen = payScreen();
-        assertEquals("¥930.00", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
         String sn = screen.getIntent().getStringExtra("order_sn");
         Activity client = pay(screen, R.id.ll_weixin, WechatPayActivity.class);
         // The WeChat request carries a prepay id built from "wx" followed by the order's serial
         // number.
         assertTrue(client.getIntent().getSerializableExtra("wechat").toString().contains("prepayid=wx" + sn));
-        assertEquals("支付操作异常，请重试", toast());
-        // After an unpaid answer the pay screen shows the error and closes, so each further way
-        // needs a new pay screen.
-        assertTrue(screen.isFinishing());
+        assertUnpaid(screen);
+    }
 
-        screen = payScreen();
+    @Test
+    public void unpaidAlipayShowsTheError() throws Exception {
+        OrderPayActivity screen = payScreen();
         pay(screen, R.id.iv_alipay, AlipayClientActivity.class);
         // Tapping the Alipay icon marks it checked and clears the WeChat one.
         assertEquals(R.drawable.icon_checked, shadowOf(((ImageView) screen.findViewById(R.id.iv_alipay)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.icon_checkno, shadowOf(((ImageView) screen.findViewById(R.id.iv_weixin)).getDrawable()).getCreatedFromResId());
-        assertEquals("支付操作异常，请重试", toast());
+        assertUnpaid(screen);
+    }
 
-        client = pay(payScreen(), R.id.ll_visa, VISAHtmlActivity.class);
+    @Test
+    public void unpaidVisaShowsTheError() throws Exception {
+        OrderPayActivity screen = payScreen();
+        String sn = screen.getIntent().getStringExtra("order_sn");
+        Activity client = pay(screen, R.id.ll_visa, VISAHtmlActivity.class);
         assertEquals(sn, client.getIntent().getStringExtra("order_sn"));
         assertTrue(client.getIntent().getStringExtra("visa_html").contains(sn));
-        // None of the three unpaid attempts changed the state of order 310 on the server.
-        assertEquals(0, server.data.orders.stream().filter(o -> o.state != 0 && "310".equals(o.order_id)).count());
+        assertUnpaid(screen);
     }
 
     @Test
@@ -111,9 +140,7 @@
         PayClientActivity.paid = true;
         OrderPayActivity screen = payScreen();
         pay(screen, R.id.ll_alipay, AlipayClientActivity.class);
-        OrderPaySuccessActivity success = follow(OrderPaySuccessActivity.class);
-        assertEquals("订单支付成功", ((TextView) success.findViewById(R.id.tv_common_title)).getText().toString());
-        assertTrue(screen.isFinishing());
+        OrderPaySuccessActivity success = assertPaid(screen);
 
         // the provider's notice to the server
         server.data.orders.stream().filter(o -> "310".equals(o.order_id)).findFirst().get().pay();
@@ -130,4 +157,25 @@
         click(success.findViewById(R.id.tv_back));
         follow(MainActivity.class);
     }
+
+    @Test
+    public void paidWechatOpensTheSuccessScreen() throws Exception {
+        PayClientActivity.paid = true;
+        OrderPayActivity screen = payScreen();
+        String sn = screen.getIntent().getStringExtra("order_sn");
+        Activity client = pay(screen, R.id.ll_weixin, WechatPayActivity.class);
+        // The prepay id is built the same way whatever the provider answers.
+        assertTrue(client.getIntent().getSerializableExtra("wechat").toString().contains("prepayid=wx" + sn));
+        assertPaid(screen);
+    }
+
+    @Test
+    public void paidVisaOpensTheSuccessScreen() throws Exception {
+        PayClientActivity.paid = true;
+        OrderPayActivity screen = payScreen();
+        String sn = screen.getIntent().getStringExtra("order_sn");
+        Activity client = pay(screen, R.id.ll_visa, VISAHtmlActivity.class);
+        assertEquals(sn, client.getIntent().getStringExtra("order_sn"));
+        assertPaid(screen);
+    }
 }
